When a saved session can't be restored, SessionManager gives no clue why. Loading standard, guest, Facebook or Apple credentials returns null whether a field was never stored, is empty, or does not apply to the active login type. The check for an earlier login also answers false without comment when the login type has no credentials at all. Since a null ends in the player being logged out, we need the log to show which login type was involved and what state each required field was in. Credential values must never appear in the log, and results must stay the same.

The four credential loaders all follow one pattern. Each reads its fields through loadData, tests every one with isNullOrEmpty, and returns a Pair or a Triple only if all of them pass. Otherwise the expression falls through to a bare else null. At that point the function knows exactly which field failed, and it throws that knowledge away.

The loss matters because of what happens next. The session navigator reacts to a null from any of the four loaders by returning invalidateSession(), so one unusable field is enough to end the player's session. From the outside, that logout looks the same whether the password is missing, the token is an empty string, or the wrong loader ran for the active type. The decision is made here, so the explanation belongs here too.

A null from loadData already has two meanings. The function is key?.let { encryptionService.decryptData(it) }, so a null key gives null without touching storage, while a real key gives null when nothing is found. The key parameter is nullable, which suggests that a login type leaves the keys it does not use as null. A third case, the empty string, is rejected by the loaders as well. These three causes point to different faults, so I want the log to keep them apart instead of saying only that something is missing.

I therefore add a small private function, describeField, that takes the key and the loaded value and returns one of four fixed words or phrases: "no key", "no value", "empty" or "present". The order of the tests matters, because a null key always comes with a null value and must be recognised first. The function never returns any part of the value, so a password, token, email or alias cannot reach the log through it. I leave out lengths and prefixes as well, since the state is all that the diagnosis needs.

A second private function, logIncompleteCredentials, takes the requested LoginName and the field states and writes a single warning. It also prints loginType.name, the type that is active at that moment. Having both names in the line exposes a mismatch straight away, for example when standard credentials are requested while the guest type is active. One line per failed load is easier to read than one line per field, and it still lists every required field, including the ones that are fine.

Take a standard login where the stored email is "sam" and the stored password is "". Today the password fails isNullOrEmpty, loadStandardLoginCredentials returns null, and nothing else happens. With the change it still returns null, but first it logs "Incomplete STANDARD credentials, active login type STANDARD: email=present, password=empty". If both values are non-empty, say "sam" and "pw", the result is the same pair as before and no line is written, because the logging sits only in the else branch.

For a Facebook login with token "t1", no stored email and alias "ace", the present condition also fails and gives null. The new line ends in "token=present, email=no value, alias=present", which points to the email at once. Apple uses the same three fields and gets the same treatment, with its own LoginName at the front. The guest loader has its condition on a single line today, so I open it into a block to make room for the call. The test itself, and the pair it returns, do not change.

The check for an earlier login has one more silent spot. Its branches for the real login types call the loaders, so an incomplete set of credentials there is now explained by the loader's own warning. The else branch calls no loader and simply answers false. It is reached only while isLoggedIn is true, so it describes a contradiction: the user counts as logged in, yet the login type has nothing to load. I log that as a warning and still return false. I do not log the plain logged-out answer, because that is an ordinary state and would only add noise.

For the logger itself I use java.util.logging.Logger, held once in the companion object and named after the class. It comes with the standard library, so the class needs neither a new dependency nor a new constructor parameter, and whatever builds a SessionManager is unaffected. On Android its records go to logcat by default, and in a local JVM test it works without mocking android.util.Log. I choose the warning level because an unusable credential set leads to a logout, and because a fine-grained level would normally be filtered out.

I also considered logging inside loadData, since every read passes through it. That would produce a line for each absent key, including reads that have nothing to do with credentials, and it would not know which login type was being loaded. Throwing an exception or returning a richer result would carry the reason as well, but callers rely on null to decide what to do. Logging at the point where null is chosen gives the reason without altering that contract.

Each failing call writes its own line, so a caller that repeats a load will repeat the warning. I accept that, because remembering what has already been reported would add state to a class whose state matters. The extra work happens only on the failure path and amounts to building one short string. Nothing is read from storage a second time, since the already loaded values are handed to describeField.

Tests should attach a handler to the logger and fake the encryption service. For each loader they should pin down that a complete set returns its values without a warning, and that a missing or empty field returns null with exactly one warning naming the right state. One case should request credentials that do not match the active type and check that both type names appear. Another should reach the else branch with isLoggedIn true and expect false plus a warning. Most importantly, a test should use distinctive stored values and assert that none of them occurs in any message.

@@ -4,6 +4,7 @@
 import com.privalix.androidnativermg.model.user.User
 import com.privalix.androidnativermg.service.SimService
 import com.privalix.androidnativermg.service.encryption.EncryptionService
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 
 /**
@@ -96,7 +97,11 @@
             is LoginType.Guest -> loadGuestLoginCredentials() != null
             is LoginType.Facebook -> loadFacebookLoginCredentials() != null
             is LoginType.Apple -> loadAppleLoginCredentials() != null
-            else -> false
+            else -> {
+                // isLoggedIn is true here, so a type without credentials is a contradictory state.
+                logger.warning("Logged in, but login type ${loginType.name} has no credentials to load")
+                false
+            }
         }
     }
 
@@ -138,7 +143,14 @@
         // An empty string counts as missing, the same as null.
         if (!email.isNullOrEmpty() && !password.isNullOrEmpty()) {
             email to password
-        } else null
+        } else {
+            logIncompleteCredentials(
+                LoginName.STANDARD,
+                "email" to describeField(keyEmail, email),
+                "password" to describeField(keyPassword, password)
+            )
+            null
+        }
     }
 
     /**
@@ -166,7 +178,16 @@
     fun loadGuestLoginCredentials(): Pair<String, String>? = with(loginType) {
         val alias = loadData(keyAlias)
         val password = loadData(keyPassword)
-        if (!alias.isNullOrEmpty() && !password.isNullOrEmpty()) alias to password else null
+        if (!alias.isNullOrEmpty() && !password.isNullOrEmpty()) {
+            alias to password
+        } else {
+            logIncompleteCredentials(
+                LoginName.GUEST,
+                "alias" to describeField(keyAlias, alias),
+                "password" to describeField(keyPassword, password)
+            )
+            null
+        }
     }
 
     /**
@@ -199,7 +220,15 @@
         val alias = loadData(keyAlias)
         if (!token.isNullOrEmpty() && !email.isNullOrEmpty() && !alias.isNullOrEmpty()) {
             Triple(token, email, alias)
-        } else null
+        } else {
+            logIncompleteCredentials(
+                LoginName.FACEBOOK,
+                "token" to describeField(keyToken, token),
+                "email" to describeField(keyEmail, email),
+                "alias" to describeField(keyAlias, alias)
+            )
+            null
+        }
     }
 
     /**
@@ -232,7 +261,15 @@
         val alias = loadData(keyAlias)
         if (!token.isNullOrEmpty() && !email.isNullOrEmpty() && !alias.isNullOrEmpty()) {
             Triple(token, email, alias)
-        } else null
+        } else {
+            logIncompleteCredentials(
+                LoginName.APPLE,
+                "token" to describeField(keyToken, token),
+                "email" to describeField(keyEmail, email),
+                "alias" to describeField(keyAlias, alias)
+            )
+            null
+        }
     }
 
     /**
@@ -303,10 +340,38 @@
     fun loadData(key: String?): String? = key?.let { encryptionService.decryptData(it) }
 
     /**
+     * Logs why a set of stored credentials could not be returned.
+     *
+     * @param requested The login type whose credentials were requested.
+     * @param fields The name of each required field, paired with its state from [describeField].
+     */
+    private fun logIncompleteCredentials(requested: LoginName, vararg fields: Pair<String, String>) {
+        val states = fields.joinToString { (name, state) -> "$name=$state" }
+        logger.warning("Incomplete $requested credentials, active login type ${loginType.name}: $states")
+    }
+
+    /**
+     * Describes the state of a credential field for the log. Never includes the value itself.
+     *
+     * @param key The storage key, or `null` if the active login type does not have this field.
+     * @param value The value loaded for the key.
+     * @return A short description of the state.
+     */
+    private fun describeField(key: String?, value: String?): String = when {
+        key == null -> "no key"
+        value == null -> "no value"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    /**
      * The player GUID and API token keys are public so other code can read them through loadData.
      * Changing any key string loses the values already stored under it.
      */
     companion object {
+        // Credential values must never be passed to this logger.
+        private val logger: Logger = Logger.getLogger(SessionManager::class.java.name)
+
         private const val KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE"
         private const val KEY_LOGGED_IN = "KEY_LOGGED_IN"
         const val KEY_PLAYER_GUID = "KEY_PLAYER_GUID"
